Asking whether two zones intersect ignores their worlds. A zone in one world is reported as intersecting any global zone, and any overlapping box, in another world. Only zones in the same world should intersect, and the global zone check should not crash on a zone without a world.

Zone.intersects returns true for the zone itself, then true for any GlobalZone, and otherwise compares the two enclosing cuboids with boxCollisionCheck. None of these steps looks at the world. A cuboid is only coordinates, so a zone spanning 0..10 in "world" and one spanning 5..15 in "world_nether" are reported as intersecting today, and so is the nether's global zone. GlobalZone.intersects does compare worlds, but it calls equalsIgnoreCase on z.getWorldName(). For a zone without a region that name is null, so the call throws a NullPointerException instead of answering false.

I want one world comparison that both overrides use, so their rules cannot drift apart. I am adding a small protected helper next to intersects that compares the two getWorldName() values case-insensitively and treats a missing world as matching nothing. GlobalZone.intersects then just delegates to it, and Zone.intersects checks it right after the self check. The self check stays first, so a zone still intersects itself even without a world. The GlobalZone shortcut and the cuboid comparison now run only for zones in the same world. I considered letting callers filter by world instead. getIntersectingZones already iterates only the zones of region.wName, but intersects is public, and the answer should be right on its own.

Inside getIntersectingZones the candidates come from one world, so its results should stay as they are, assuming the manager keys worlds by the same names the zones carry. The case-insensitive match keeps the behaviour the global zone already had, where "World" and "world" are the same world. One side effect is that a zone without a world now intersects nothing but itself, where the global check used to throw. The javadoc on intersects changes to say this.

A test should pin the two-world case: zones in "world" and "world_nether" with overlapping boxes give true today and should give false after the fix, while the same boxes in one world still give true. It should also check that a global zone returns false for a zone in another world, and false rather than throwing for a zone with no region.

@@ -209,7 +209,7 @@
 		@Override
 		public boolean intersects(Zone z) {
 			// World names match case-insensitively, e.g. "World" and "world".
-			return z.getWorldName().equalsIgnoreCase(region.wName);
+			return isInSameWorld(z);
 		}
 		
 		//get all chunks (world)
@@ -264,16 +264,28 @@
 	}
 	
 	/**
-	 * Global zones always intersect; other zones are compared by their enclosing cuboids.
+	 * Zones in different worlds never intersect, even when their coordinates overlap. Within one
+	 * world, global zones always intersect; other zones are compared by their enclosing cuboids.
 	 */
 	public boolean intersects(Zone z){
 		if(z.equals(this)){
 			return true;
+		}else if(!isInSameWorld(z)){
+			return false;
 		}else if(z instanceof GlobalZone){
 			return true;
 		}else{
 			return z.region.enclosingCuboid().boxCollisionCheck(region.enclosingCuboid());
 		}	
+	}
+	
+	/**
+	 * World names match case-insensitively; a zone without a world is in no world.
+	 */
+	protected boolean isInSameWorld(Zone z){
+		String w = getWorldName();
+		String other = z.getWorldName();
+		return w != null && other != null && w.equalsIgnoreCase(other);
 	}
 	
 	public static final int getIntersectBufferSize(){
